The input dialog only behaves properly the first time it is opened. If the same instance is shown again after being dismissed, it still holds the previous text, with OK ready to send that text once more. A title set after the first showing never appears, and a title given as a string resource or through a plain Dialog reference never reaches the dialog's title line at all. Each showing after a dismissal should start empty with OK inactive, and the visible title should always match the last one set, falling back to the layout's own text when that is empty.

The dialog builds its views in onCreate, through initViews, and Android runs onCreate only once per Dialog instance. Everything that decides what the user sees is therefore settled on the first showing. A second show on the same instance skips that code, so whatever the views held when the dialog went away is what they hold when it returns. The header comment admits half of this by saying that the title must be set before first show.

The title half is easy to trace. setTitle(String) stores its argument in the title field and returns this, and the only reader is the check at the end of initViews, which copies a non-empty title into dialog_input_tv_title. Suppose the title is "Rename" at the first showing and a caller later passes "New name". Under the present lines the field becomes "New name" while the TextView goes on saying "Rename", with nothing to tell the caller that the call came too late.

There is a second way to lose a title. Dialog itself has setTitle(CharSequence) and setTitle(int), and the second resolves the resource and calls the first. This class adds a String overload but does not override the inherited one, so a resource id changes only the window's title and never the visible line. The same happens with a literal string when the variable is typed as Dialog, because overloads are chosen from the static type. That is a realistic case here, since the listener interface probably hands callers a plain Dialog.

The input half follows from the same single run of onCreate. If the user types "memo1", taps OK and the instance is shown again, the EditText still contains "memo1". The button's state changes only when the text watcher calls onChanged, and no text has changed, so it also stays active. One careless tap then delivers "memo1" a second time.

For the title I want one place that brings the TextView into line with the field, called from initViews and from both setters. It does nothing while dialog_input_tv_title is still null, which is the normal state before the first showing; the stored value then waits for initViews as it does now. With that in place, "New name" set while the dialog is on screen appears at once, and set between two showings it is there when the dialog reopens.

An empty title needs some thought. Today an empty or null title before the first showing leaves the layout's text alone, and I want to keep that. But once "Rename" has overwritten the TextView, a later empty title has nothing to go back to. So I read the layout's text before anything replaces it and use it whenever the title is empty. "Rename" followed by "" then gives the layout's text again, which is the same thing an empty title gives on a fresh dialog.

The override of setTitle(CharSequence) still calls super first, so the window's title is set just as before, and it then stores and shows the value. The field becomes a CharSequence so that styled text from a resource survives. I leave the String overload free of the super call: it does not touch the window's title today, and starting to do so could alter how the window looks under some styles. It also keeps its return type, so chained calls still compile.

For the input, the obvious choice is to empty the field in onStart, which runs for each real showing. Doing that unconditionally would be wrong, though. When Android restores a dialog from saved state, it creates the views, puts the typed text back and then shows the dialog, so an unconditional clear would wipe what the user had typed before a rotation. I therefore clear only when this instance has been dismissed earlier, which onStop records. A restored dialog is a new instance and has no such record.

Clearing directly in onStop would be shorter, but Dialog calls onStop before it sends the dismiss message. A caller that reads getInputText from a dismiss listener would then get an empty string where it gets the typed text today. Waiting until the next showing keeps that text readable in between, and I want the method's comment to say so. Hiding and showing again without a dismissal never reaches onStop, so a draft survives that too, which suits a host that hides the dialog only while it is in the background.

I do not reset the button separately. Setting the field to an empty string runs the same watcher that reacts to typing; it calls onChanged, and onChanged already owns the clickable state and the background. A second copy of that logic in onStart could drift from the first. The clear applies after any dismissal, whether by OK, by the back key or otherwise, since a dialog that sometimes remembers and sometimes does not would be harder to predict than one that always starts fresh.

As for existing callers, VoiceRecordActivity constructs an InputDialog with an anonymous OnCBindListener, and neither the constructor nor that interface changes. A caller that builds a new dialog each time and sets a String title before showing it gets the same result as now. The visible differences are for reused instances and for titles that were silently dropped. The header comment has to change as well, because its rule about setting the title before first show stops being true.

Tests should pin the sequences rather than single calls. One should type "memo1", dismiss, check that getInputText still returns "memo1", show again, and expect an empty field with an unclickable button. Another should set the title before showing, change it while the dialog is open, then set it to empty and expect the layout's text. A third should pass a title by resource id and through a Dialog reference. The last should restore a fresh instance from saved state and expect the typed text to be kept, as that is the case a careless clear would break.

@@ -3,7 +3,9 @@
  * has at least one character. An EditChangedUtil built with this dialog is added as the field's
  * text watcher and calls onChanged, which switches the button's clickable state and background.
  * Tapping OK hands the raw text to the optional listener with confirm false and dismisses. The
- * title must be set before first show.
+ * title may be set at any time, also while the dialog is on screen; an empty one gives the
+ * layout's own title text. One instance may be shown repeatedly: each showing after a dismissal
+ * starts with an empty field and an inactive OK button.
  */
 package com.common.view.dialog;
 
@@ -28,11 +30,16 @@
 
     private OnCBindListener listener;
     private Context context;
-    private String title;
+    // The title asked for; null or empty stands for the layout's own text.
+    private CharSequence title;
     private Button dialog_Input_bt_ok;
     private TextView dialog_input_tv_title;
     private EditText dialog_input_et_text;
     EditChangedUtil mEditChangedUtil;
+    // The title text that the layout brings along.
+    private CharSequence layoutTitle;
+    // Set by each dismissal, so that the next showing starts with an empty field.
+    private boolean dismissedBefore;
 
     public InputDialog(Context context, OnCBindListener onCBindListener) {
         super(context, R.style.common_dialog);
@@ -48,12 +55,33 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after a dismissal: a dialog restored from saved state is a new instance, and the
+        // text put back into it must survive.
+        if (dismissedBefore) {
+            dismissedBefore = false;
+            // The field's watcher runs on this and makes the OK button inactive again.
+            dialog_input_et_text.setText("");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The text is not cleared here, because dismiss listeners run later and may still read it.
+        dismissedBefore = true;
+    }
+
     private void initViews() {
         // This overrides the false set in onCreate just before, so outside touches do close the
         // dialog.
         setCanceledOnTouchOutside(true);
 
         dialog_input_tv_title = (TextView) findViewById(R.id.dialog_input_tv_title);
+        // Must be read before showTitle replaces it.
+        layoutTitle = dialog_input_tv_title.getText();
         dialog_input_et_text = (EditText) findViewById(R.id.dialog_input_et_text);
         dialog_Input_bt_ok = (Button) findViewById(R.id.dialog_input_bt_ok);
         dialog_Input_bt_ok.setOnClickListener(this);
@@ -62,14 +90,34 @@
         dialog_Input_bt_ok.setClickable(false);
         mEditChangedUtil = new EditChangedUtil(this);
         dialog_input_et_text.addTextChangedListener(mEditChangedUtil);
-        if (!TextUtils.isEmpty(title)) {
-            dialog_input_tv_title.setText(title);
+        showTitle();
+    }
+
+    /**
+     * Brings the visible title into line with the title field.
+     */
+    private void showTitle() {
+        // Before onCreate there is no view yet; initViews calls this again once there is.
+        if (dialog_input_tv_title == null) {
+            return;
         }
+        dialog_input_tv_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
     }
 
     public InputDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
+    }
+
+    /**
+     * Also reached by setTitle(int) and by calls through a plain Dialog reference.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
     }
 
 
@@ -103,6 +151,9 @@
     }
 
 
+    /**
+     * The trimmed input. After a dismissal it stays readable until the dialog is shown again.
+     */
     public String getInputText() {
         return dialog_input_et_text.getText().toString().trim();
     }
